The SDK tests cover each feature along a single path. Points are only checked for one user and one offer. The download service is only run for one offer. The wall is only opened from the application context. Requests are only checked against a running server with one uid. The cache is only pushed past its file-count limit, never its byte-size limit. Crediting, storage, task flags and eviction by size could each break without any test noticing. The suite should drive each of these paths too, and keep every current check as strict as it is.

The suite drives the SDK under Robolectric against a local OfferServer. What it proves is narrow. The points test downloads offer 3 for u1 and sees 80. It consumes 30 and sees 50. It asks for 60 and gets the server's refusal text. Nothing shows that two downloads add up, that balances are kept per user, or that spending exactly the balance is allowed. Those are the edges a crediting bug would hit first.

The service test starts JYService once, for offer 1 with start id 7. It checks that the package lands at jy_func/1 and that 50 points arrive. A bug that writes every package under one fixed name, or that ignores the id extra, passes that test, because one offer cannot reveal it. Running offers 1 and 3 side by side does reveal it. Each file must then hold its own offer's bytes, and the balance must reach 50 + 80 = 130.

The wall test always calls showOfferWall with the application. Its comment says the new-task flag is added because of that context. The other branch, opening from an activity that already has a task, is never exercised. nextActivity appends the intent's flags to the class name. So a call from a plain Robolectric Activity can show exactly which flags are set. The comment implies none, so the expected string is the class name followed by " 0". The stored-name branch with "a.List" deserves the same check from an activity.

There is a catch. The existing test shows that a second showOfferWall starts nothing while the list page is showing. I can't tell from here whether that state is entered when the call is made or when the page is created. To keep the new test independent of that detail, I build and destroy a JYOfferActivity between the two calls, just as the existing test destroys its list before calling again. Either way the second call is then a fresh open.

For requests, the get helper hard-codes uid "u 1", and its comment says the query becomes uid=u+1. The test only reads back 0 for that user, and 0 is also what a wrongly encoded uid would give. The check becomes meaningful once points are credited to that exact user. Fetching the download link with uid=u+1 should credit "u 1" with offer 1's 50 points. Then /points with NetParams carrying "u 1" must answer {"points":50}, while uid "u1" still answers {"points":0}. Today the only visible value is 0. With the new case, a client that sent the space raw or double-encoded it would read 0 where 50 is expected.

To ask for another uid I need the helper to take one. I keep get(path, answer) as it is for the existing calls, with the same "u 1" default and comment. It delegates to a new three-argument form that puts the given uid into NetParams. That way the requestsAreAnsweredUnlessCancelled test sends exactly what it sends now.

Failure against a dead server is covered only through the wall's listener, as a ConnectException text, and through the list page's toast. The raw NetClient path with a stopped server is never checked. The status code a connection failure reports is not stated anywhere in these lines. So I assert only that the Answer records a failure, and that the handle then reports finished and not cancelled. The existing test already relies on handle.clearIfDone() returning true once the answer has arrived, so finished is the state to expect.

The cache test builds FileCache(dir, 1000, 2). With files of 3 and 4 bytes, putting a third file breaks the count limit of 2. The size limit of 1000 is never approached, so eviction by bytes goes untested. I reuse the same folder, with "old" dated 1000000000000 and "recent" written at test time, and set the limits to 10 bytes and 10 files. After the scan settles at 2 files and 7 bytes, put("new", 5 bytes) would bring the total to 12, which exceeds 10. The least recently used file, old, has to go, leaving recent and new at 4 + 5 = 9 bytes and 2 files. The count limit of 10 cannot be the cause, so this pins the size path alone. The same folder setup is used twice, so I move it into a static helper that returns the directory. The existing cache test then looks up old and recent by name. Its assertions stay unchanged.

Two other helpers keep the new cases short. First, the download link is fetched with new URL(...).openStream().close() in the first test and will be needed several times. A download(offer, uid) helper builds that URL, and the existing line becomes download(3, "u1") with the same request. Second, the service intent with its "id" and "url" extras is wanted for two offers. A startDownload(offer, startId) helper builds it with "" + offer as the id and the u1 download URL, then creates and starts the service. The existing test calls it with offer 1 and start id 7. That is the same intent and start id as now, so the comment about start id 7 still holds and stays with that call.

In the concurrent service case the two controllers are separate service instances with start ids 1 and 2. Each calls stopSelf on its own start, so waiting until both shadows report isStoppedBySelf is sound. The folder is the jy_func directory under the cache dir that the existing test already reads. Each file is checked for the prefix naming its own offer.

For the per-user points case, the wall stays initialised as u1, so checkPoints and consumePoints keep speaking for u1. To see u2's balance I go through NetClient with the new uid-taking helper and expect {"points":80}. That matches the JSON shape the existing request test reads. After spending 130 the balance is 0. Asking for 1 more should then give the server's refusal in the form already shown, "cannot consume 1 of 0 points", prefixed with "failure " by the points helper.

Some cases I leave out because their outcome cannot be derived from what I can see. Re-downloading the same offer might or might not credit twice. A cache put on an empty folder would race its own scan. New ByteEncoder or UnicodeHelper outputs would have to be guessed. None of the added cases loosens an existing assertion. The existing tests keep their expected strings and numbers, and only call the new helpers in place of inline code that did the same thing.

The @After method stops the server again after the stopped-server case. The first test already does that today, so a second stop is evidently harmless. Every new file-system case works in its own temporary directory or in the app cache dir that Robolectric resets between tests, so the cases stay independent of their order.

@@ -112,6 +112,17 @@
 		return next == null ? null : next.getComponent().getClassName() + " " + next.getFlags();
 	}
 
+	/** Fetches an offer's direct download link for a user, which makes the server credit it. */
+	private void download(int offer, String uid) throws Exception {
+		new URL(server.baseUrl() + "download?offer=" + offer + "&uid=" + uid).openStream().close();
+	}
+
+	/** Starts the download service for an offer of u1, as the detail page's button does. */
+	private ServiceController<JYService> startDownload(int offer, int startId) {
+		Intent intent = new Intent().putExtra("id", "" + offer).putExtra("url", server.baseUrl() + "download?offer=" + offer + "&uid=u1");
+		return Robolectric.buildService(JYService.class, intent).create().startCommand(0, startId);
+	}
+
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Idling runs the callbacks posted to the main looper; the sleep gives pool threads time
@@ -135,11 +146,15 @@
 	}
 
 	private RequestHandle get(String path, Answer answer) {
+		// The space checks encoding: the query becomes uid=u+1.
+		return get(path, "u 1", answer);
+	}
+
+	private RequestHandle get(String path, String uid, Answer answer) {
 		NetClient client = new NetClient();
 		client.applyDefaults();
 		NetParams params = new NetParams();
-		// The space checks encoding: the query becomes uid=u+1.
-		params.put("uid", "u 1");
+		params.put("uid", uid);
 		return client.get(null, server.baseUrl() + path, params, answer);
 	}
 
@@ -149,7 +164,7 @@
 		// leaves 50. Asking for 60 then fails with the server's error text and leaves the balance
 		// at 50.
 		assertEquals("0", points(0));
-		new URL(server.baseUrl() + "download?offer=3&uid=u1").openStream().close();
+		download(3, "u1");
 		assertEquals("80", points(0));
 		assertEquals("50", points(30));
 		assertEquals("failure cannot consume 60 of 50 points", points(60));
@@ -163,17 +178,48 @@
 	}
 
 	@Test
+	public void downloadsAddUpPerUserAndTheWholeBalanceCanBeConsumed() throws Exception {
+		// Offer 1 credits 50 and offer 3 credits 80, so u1 holds 130 after both downloads.
+		download(1, "u1");
+		download(3, "u1");
+		assertEquals("130", points(0));
+		// A download by u2 credits u2 alone, and u1's balance stays.
+		download(3, "u2");
+		assertEquals("130", points(0));
+		Answer other = new Answer();
+		get("points", "u2", other);
+		await(() -> other.got != null);
+		assertEquals("success 200 {\"points\":80}", other.got);
+		// Consuming the whole balance is allowed and leaves 0, after which one point is too many.
+		assertEquals("0", points(130));
+		assertEquals("failure cannot consume 1 of 0 points", points(1));
+		assertEquals("0", points(0));
+	}
+
+	@Test
 	public void serviceStoresThePackageAndTheServerCreditsThePoints() throws Exception {
-		Intent intent = new Intent().putExtra("id", "1").putExtra("url", server.baseUrl() + "download?offer=1&uid=u1");
 		// Start id 7 is the id the service passes to stopSelf, so the service stops itself after
 		// the download.
-		ServiceController<JYService> service = Robolectric.buildService(JYService.class, intent).create().startCommand(0, 7);
+		ServiceController<JYService> service = startDownload(1, 7);
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
 		// The package lands under the offer id in the jy_func cache folder, and the download
 		// credits offer 1's 50 points.
 		byte[] stored = Files.readAllBytes(new File(app.getCacheDir(), "jy_func/1").toPath());
 		assertTrue(new String(stored).startsWith("stand-in package of offer 1"));
 		assertEquals("50", points(0));
+	}
+
+	@Test
+	public void serviceKeepsEachOfferUnderItsOwnId() throws Exception {
+		// Two services download offers 1 and 3 at the same time, each stopping its own start.
+		ServiceController<JYService> one = startDownload(1, 1);
+		ServiceController<JYService> three = startDownload(3, 2);
+		await(() -> shadowOf(one.get()).isStoppedBySelf() && shadowOf(three.get()).isStoppedBySelf());
+		File folder = new File(app.getCacheDir(), "jy_func");
+		assertTrue(new String(Files.readAllBytes(new File(folder, "1").toPath())).startsWith("stand-in package of offer 1"));
+		assertTrue(new String(Files.readAllBytes(new File(folder, "3").toPath())).startsWith("stand-in package of offer 3"));
+		// Both downloads are credited: 50 for offer 1 and 80 for offer 3.
+		assertEquals("130", points(0));
 	}
 
 	@Test
@@ -197,6 +243,20 @@
 	}
 
 	@Test
+	public void wallOpenedFromAnActivityJoinsItsTask() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		wall.showOfferWall(host);
+		// An activity already has a task, so the intent carries no flags.
+		assertEquals(JYOfferActivity.class.getName() + " 0", nextActivity());
+		// Shows and closes the list page so that the next call is a fresh open.
+		Robolectric.buildActivity(JYOfferActivity.class).setup().destroy();
+		wall.setActivityName("a.List", "a.Detail", "a.Service");
+		wall.showOfferWall(host);
+		// The stored list name is opened in the activity's task as well.
+		assertEquals("a.List 0", nextActivity());
+	}
+
+	@Test
 	public void listPageOpensTheDetailPageWhoseButtonStartsTheService() throws Exception {
 		wall.setTitle("Earn points");
 		boolean[] signedOut = {false};
@@ -246,14 +306,45 @@
 	}
 
 	@Test
-	public void cacheCountsFilesOnDiskAndDropsTheLeastRecentlyUsed() throws Exception {
+	public void pointsRequestsCarryTheEncodedUid() throws Exception {
+		// Written as NetParams encodes it, the download credits the user "u 1" with 50.
+		download(1, "u+1");
+		Answer spaced = new Answer(), plain = new Answer();
+		get("points", spaced);
+		get("points", "u1", plain);
+		await(() -> spaced.got != null && plain.got != null);
+		assertEquals("success 200 {\"points\":50}", spaced.got);
+		// u1 is another user and still holds nothing.
+		assertEquals("success 200 {\"points\":0}", plain.got);
+	}
+
+	@Test
+	public void requestsToAStoppedServerFail() throws Exception {
+		server.stop();
+		Answer answer = new Answer();
+		RequestHandle handle = get("points", answer);
+		await(() -> answer.got != null);
+		// The connection error reaches onFailure, and the handle is done without being cancelled.
+		assertTrue(answer.got.startsWith("failure "));
+		assertTrue(handle.isFinished() && !handle.isCancelled());
+	}
+
+	/** Makes a folder holding "old" of 3 bytes and "recent" of 4 bytes, old dated earlier. */
+	private static File folderWithOldAndRecent() throws Exception {
 		File dir = Files.createTempDirectory("cache").toFile();
 		File old = new File(dir, "old");
+		Files.write(old.toPath(), new byte[3]);
+		Files.write(new File(dir, "recent").toPath(), new byte[4]);
+		// old gets the earlier time, and the tests expect it to be evicted first.
+		old.setLastModified(1000000000000L);
+		return dir;
+	}
+
+	@Test
+	public void cacheCountsFilesOnDiskAndDropsTheLeastRecentlyUsed() throws Exception {
+		File dir = folderWithOldAndRecent();
+		File old = new File(dir, "old");
 		File recent = new File(dir, "recent");
-		Files.write(old.toPath(), new byte[3]);
-		Files.write(recent.toPath(), new byte[4]);
-		// old gets the earlier time, and the test expects it to be evicted first.
-		old.setLastModified(1000000000000L);
 		FileCache cache = new FileCache(dir, 1000, 2);
 		// The scan runs on its own thread; the wait lasts until it has counted 2 files of 3 + 4
 		// bytes.
@@ -268,6 +359,22 @@
 	}
 
 	@Test
+	public void cacheDropsTheLeastRecentlyUsedWhenTheSizeLimitIsPassed() throws Exception {
+		File dir = folderWithOldAndRecent();
+		File old = new File(dir, "old");
+		File recent = new File(dir, "recent");
+		// The count limit of 10 is never reached here; only the size limit of 10 bytes is.
+		FileCache cache = new FileCache(dir, 10, 10);
+		await(() -> cache.manager.cacheCount.get() == 2 && cache.manager.cacheSize.get() == 7);
+		// 3 + 4 + 5 = 12 bytes exceeds 10, so the oldest goes, leaving 4 + 5 = 9 bytes in 2 files.
+		cache.put("new", new byte[5]);
+		assertFalse(old.exists());
+		assertTrue(recent.exists() && new File(dir, "new").length() == 5);
+		assertEquals(2, cache.manager.cacheCount.get());
+		assertEquals(9, cache.manager.cacheSize.get());
+	}
+
+	@Test
 	public void encodersGiveKnownOutput() {
 		// Both helpers give null for null input.
 		assertNull(new ByteEncoder().encode(null));
